Every list requester built on this base checks failed replies with the offline prompt turned off, and nothing lets a requester or a caller change that. A screen that does want the offline prompt when its list fails to load has no way to get it except by bypassing the shared receiver. Requesters should be able to opt in to the offline prompt, either for the whole requester or for a single request. Requesters that do not opt in should behave exactly as they do now.

Today `createReceiver` wraps the listener in an `onServiceListener` whose `onFinish` always calls `onReceiveData(listener, response, e, false)`. `onReceiveData` passes that boolean to the three-argument `checkResponse`, which forwards it as the last argument of `ServiceUtils.checkServiceResponse`. So the machinery for an offline prompt is already there, but the only caller hard-codes `false`. The comment above that call even says so: replies arriving through this receiver are always checked with the offline flag off.

The cause is simply that the flag has no source other than a literal. The inner parameter is also named `isShowToolbar`, while the `checkResponse` overload it feeds calls the same value `isShowOffline`. That mismatch makes the code harder to read, and it will matter more once the value can actually vary. I rename the parameter to `isShowOffline` so the name matches what it controls.

Requesters such as `MyMediaRequester` and `MyMediaFolderRequester` call `this.createReceiver(listener)` with just the listener. That one-argument form must keep compiling and keep producing a receiver that checks with `false` unless the requester has asked otherwise. I therefore keep `createReceiver(listener)` and add a two-argument form that takes the flag explicitly. The one-argument form delegates to the two-argument one and passes the requester's own setting. The anonymous listener moves into the two-argument form and uses its final `isShowOffline` parameter instead of the literal.

For the requester-wide setting I add a protected boolean field that defaults to `false`, a getter and a setter, and a second constructor that takes the flag. The existing `RequesterBase(Context, String)` constructor becomes a delegation to the new one with `false`. Subclasses that call `super(context, tag)` therefore get the same tag fallback to `R.string.message_tst_get_data` and the same default as before. The tag fallback logic stays in the three-argument constructor, unchanged apart from also storing the flag.

I considered reading `mShowOffline` inside `onFinish` at the moment the reply arrives, instead of at creation time. I decided against it. A request may be in flight when a screen flips the setting, and the prompt behaviour would then depend on timing. Capturing the value when `createReceiver(listener)` runs ties each request to the setting that was in force when it was issued. Because the one-argument form passes `mShowOffline` as an argument, that capture happens for free through the final parameter. I update the inline comment in `onFinish` to say this, since the old comment would otherwise be false.

I also considered putting the flag on `iArrayDataReceiver` or passing it through `getData`. Both are wrong. The listener interface is shared far beyond this class, and `getData` only extracts a list after the check has already passed. The decision about how to report a failure belongs with the requester, which already owns the context and tag that go into the same check.

The two-argument `checkResponse(response, e)` stays as it is. It is private and not reached from the receiver path, but removing it is no part of this task. The class header comment describes the check as using the stored context and tag. I extend that sentence to mention the offline flag fixed when the receiver is created, so the summary stays accurate.

Take a plain subclass constructed with `super(context, "")` that calls `createReceiver(listener)`, with a reply that fails the check. Under the present lines the tag becomes the fallback string and `checkServiceResponse` receives `false`; the listener gets `null` and an `LSError`. Under the new lines `mShowOffline` is `false`, the one-argument form passes `false`, and the call and outcome are identical. Now take the same requester after `setShowOffline(true)`. The next `createReceiver(listener)` captures `true`, so `checkServiceResponse` receives `true` as its last argument. The listener still gets `null` and an `LSError` on failure, or the `getData` list and `null` on success. A caller can also ask for `createReceiver(listener, true)` on a requester whose setting is `false`, and only that request uses the prompt.

Edge cases are few. If the setter is called after a receiver has been created, that receiver keeps its captured value; only later receivers see the change. The null and empty tag handling is untouched. The success and failure shapes delivered to `receiveArray` are unchanged. Subclasses that build their own `onServiceListener` and override `onFinish` themselves, as the recent-use requester appears to, are probably unaffected, because they do not go through `createReceiver`. That still has to be checked if one of them is meant to honour the new setting.

A test should pin down four things. The default constructor and the one-argument `createReceiver` pass `false` to the check. After `setShowOffline(true)`, a newly created receiver passes `true`. A receiver created before the setter is called keeps `false`. The explicit two-argument form overrides the requester setting in both directions. The delivered list and error should match the present behaviour in each case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for list requesters that turns a service callback into an array result.
  * createReceiver wraps an iArrayDataReceiver in an onServiceListener. When the service finishes,
- * the reply is checked through ServiceUtils.checkServiceResponse with the stored context and tag.
+ * the reply is checked through ServiceUtils.checkServiceResponse with the stored context and tag,
+ * and with the offline flag that was in force when the receiver was created (off by default).
  * The listener then gets either the subclass's getData list with a null error, or a null list with
  * an LSError built from the response and exception.
  */
@@ -23,10 +24,19 @@
 
     protected Context mContext;
     protected String mTag;
+    /**
+     * Whether a failed reply shows the offline prompt; off unless a requester opts in.
+     */
+    protected boolean mShowOffline;
 
     public RequesterBase(Context context, String tag) {
+        this(context, tag, false);
+    }
+
+    public RequesterBase(Context context, String tag, boolean showOffline) {
         mContext = context;
         mTag = tag;
+        mShowOffline = showOffline;
         // A null or empty tag falls back to a generic string resource, so the check receives that
         // resource text instead.
         if (mTag == null || mTag.isEmpty()) {
@@ -41,6 +51,20 @@
      * @return
      */
     public abstract List<DATATYPE> getData(RESPONSE response);
+
+    /**
+     * Sets whether receivers created after this call show the offline prompt on failure.
+     * Receivers already created keep the value they were created with.
+     *
+     * @param showOffline
+     */
+    public void setShowOffline(boolean showOffline) {
+        mShowOffline = showOffline;
+    }
+
+    public boolean isShowOffline() {
+        return mShowOffline;
+    }
 
     /**
      * 检验获取到的数据是否有效
@@ -65,8 +89,8 @@
         return ServiceUtils.checkServiceResponse(mContext, response, e, mTag, isShowOffline);
     }
 
-    private void onReceiveData(iArrayDataReceiver<DATATYPE> listener, RESPONSE response, Exception e, boolean isShowToolbar) {
-        if (checkResponse(response, e, isShowToolbar)) {
+    private void onReceiveData(iArrayDataReceiver<DATATYPE> listener, RESPONSE response, Exception e, boolean isShowOffline) {
+        if (checkResponse(response, e, isShowOffline)) {
             // On success the error argument is null, and on failure the list is null. getData runs
             // only after the check passes, so subclasses can read the response without re-checking
             // it.
@@ -77,12 +101,23 @@
     }
 
     public onServiceListener<RESPONSE> createReceiver(final iArrayDataReceiver<DATATYPE> listener) {
+        return createReceiver(listener, mShowOffline);
+    }
+
+    /**
+     * 创建回调，并指定本次请求失败时是否显示离线提示
+     *
+     * @param listener
+     * @param isShowOffline
+     * @return
+     */
+    public onServiceListener<RESPONSE> createReceiver(final iArrayDataReceiver<DATATYPE> listener, final boolean isShowOffline) {
         return new onServiceListener<RESPONSE>() {
             @Override
             public void onFinish(RESPONSE response, Exception e) {
-                // Replies arriving through this receiver are always checked with the offline flag
-                // off.
-                onReceiveData(listener, response, e, false);
+                // The offline flag is fixed when the receiver is created, so later changes to the
+                // requester setting do not affect requests already in flight.
+                onReceiveData(listener, response, e, isShowOffline);
             }
         };
     }
